When the player ratings page fails to load three times in a row, the screen shows an error image and the message "Network Problem. Please Try Again.", but nothing on it actually lets the user try again. The only way out is to leave the screen and come back, or rotate the device, so that the view is rebuilt. Users should be able to tap the error to load the ratings again with a fresh set of tries. If that round also fails, the screen should show a single error again, not a growing stack of them. The message should tell users they can tap.

Today the loading flow lives in onCreateView and in JsoupAsyncTask.onPostExecute. onCreateView sets retryCount to 0, stores a new JsoupAsyncTask in the jsoupAsyncTask field and executes it. When a task finishes with exceptionToBeThrown set and retryCount is below 2, onPostExecute increments retryCount and starts another task. When retryCount is 2, it builds an ImageView img1 with the error drawable and a TextView with "Network Problem. Please Try Again.", adds both to linear, shows a "Connection Error!" toast and cancels the finished task. After that nothing else runs. The message asks the user to try again but gives them no way to do so on this screen. Only a new onCreateView, from leaving and returning or from a configuration change, resets retryCount and starts another round.

With the current lines, a first view whose three tries all fail goes like this: retryCount moves from 0 to 1 to 2, the third failure adds one image and one message, and the screen stays that way. With the new lines the same three failures still end in one image and one message. Tapping either one removes both from linear, sets retryCount back to 0 and starts a new task, whose onPreExecute shows the progress bar again. If that task succeeds, the headings get their text and the four columns fill as they do after a first-time success. If it fails three more times, exactly one new image and message appear.

That last point is why I keep references to the two error views. Each failed round adds new children to linear, so a retry that did not remove the old ones would stack a second image and message under the first. I can't simply call removeAllViews on linear, because it comes from the layout as InterPlayerMssg and probably holds children of its own from the XML. So I add two fields, errorImage and errorText, assign img1 and text to them right after they are added, and remove only those two views when the user taps. Both fields are null while no error is on screen.

The retry itself becomes a private method on the fragment. It returns at once if both fields are already null, which guards against a second tap that lands after the first has already started a round. Otherwise it removes whichever error views exist, clears the fields, resets retryCount to 0, and stores and executes a new JsoupAsyncTask in jsoupAsyncTask. It writes to the same field that onCreateView and the automatic retries use, so onDestroyView's jsoupAsyncTask.cancel(true) still ends a round that a tap started. I considered reusing the else branch's automatic retry path instead. That branch increments retryCount rather than resetting it, so a tap routed through it would push retryCount past 2, and the error would never be shown again. I would rather keep the tap's behaviour separate from the existing three-try logic.

The click listener goes on both the image and the message, since users will reasonably tap either. It is a plain anonymous View.OnClickListener that calls the retry method. View is already imported, so no import is needed, and the inner JsoupAsyncTask can call a private method of the enclosing fragment. The message text changes to "Network Problem. Tap to Try Again." so the new behaviour can be discovered. The toast text stays "Connection Error!", and the image size, gravity and padding of the error views are untouched.

The fragment calls setRetainInstance(true), so its fields outlive the views it builds. Without care, errorImage and errorText would keep pointing at views from a destroyed layout after a rotation. That holds the old view hierarchy in memory, and if the retry method ran it would call removeView on a different linear with views that are not its children. onDestroyView therefore clears both fields next to the existing cancel call. The next onCreateView then starts with no error shown, as it does today, and its own round of tries proceeds as before.

Several comments become inaccurate and need updating. The comment above the task start in onCreateView says the retries are kept in the field so onDestroyView can end them. It should also cover the round a tap starts. The comment in onPostExecute says retryCount starts at 0 for each view, giving three tries in all. Now it also starts at 0 after each tap, so it is three tries per round, and the error shown after the failure at count 2 can start a new round.

Success after a tap needs no extra handling. The columns only ever receive text in the success branch, and a round that ended in the error never reached that branch. So tv_Nationality, tv_OVR_POT, tv_Name and tv_Rank are still empty when the retried round appends its rows, and nothing is duplicated. The headings are also set only on success, so they are blank until that round succeeds, just like a first load.

Other edge cases are minor. If the user leaves the screen while a tapped round is running, onDestroyView cancels it and clears the fields, so no late onPostExecute can add error views to a dead layout. The error branch's own jsoupAsyncTask.cancel(true) still targets the task that just finished, as it does today. It stays harmless because the new task is only created when the user taps.

A test should pin down several behaviours. After three failures exactly one error image and one message are in linear, and the message reads "Network Problem. Tap to Try Again.". Tapping either view removes both and shows the progress bar again with retryCount back at 0. A second run of three failures after a tap still leaves exactly one image and one message. A success after a tap fills all four columns once. A rotation while the error is shown leaves the new view without error views and both fields null. A double tap starts only one new task.

@@ -54,6 +54,12 @@
     LinearLayout linearLayout;
     LinearLayout linear;
     JsoupAsyncTask jsoupAsyncTask;
+    /**
+     * The error image and message added to linear after the last failed try, kept so that a tap
+     * on either can take them off the screen before loading again. Null while no error is shown.
+     */
+    ImageView errorImage;
+    TextView errorText;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -126,14 +132,37 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setLogo(R.mipmap.plyrank);
         toolbar.setTitleTextColor(Color.WHITE);
-        // Kept in a field, as are the retries below, so onDestroyView can end them. Each view
-        // starts with the full retries.
+        // Kept in a field, as are the retries below and the round a tap on the error starts, so
+        // onDestroyView can end them. Each view starts with the full retries.
         retryCount=0;
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.getStatus();
         jsoupAsyncTask.execute();
         return view; }
 
+    /**
+     * Takes the error image and message off the screen and loads the page again, starting a new
+     * round with the full retries. Runs when the user taps either of them after the last failed
+     * try; a tap that arrives once they are already gone does nothing.
+     */
+    private void retryFromError()
+    {
+        if (errorImage == null && errorText == null) {
+            return;
+        }
+        if (errorImage != null) {
+            linear.removeView(errorImage);
+            errorImage = null;
+        }
+        if (errorText != null) {
+            linear.removeView(errorText);
+            errorText = null;
+        }
+        retryCount=0;
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
+    }
+
 
 
 
@@ -152,6 +181,9 @@
         super.onDestroyView();
         // Leaving the screen ends its loading and retries: the views they fill are gone.
         jsoupAsyncTask.cancel(true);
+        // The error views belonged to the old view; the next view starts without them.
+        errorImage = null;
+        errorText = null;
     }
 
     @Override
@@ -219,9 +251,9 @@
             //setting new content to textview that we want to display
             if(exceptionToBeThrown!=null)
             {
-                // retryCount starts at 0 for each view, so there are three tries in all.
-                // Failures at counts 0 and 1 start a new task, and the failure at 2 shows the
-                // error.
+                // retryCount starts at 0 for each view and after each tap on the error, so there
+                // are three tries per round. Failures at counts 0 and 1 start a new task, and the
+                // failure at 2 shows the error, which a tap turns into a new round.
                 if(retryCount==2)
                 {
                     ImageView img1 = new ImageView(getActivity());
@@ -245,8 +277,21 @@
                     text.setGravity(Gravity.CENTER);
                     text.setTextSize(16);
                     text.setPadding(20, 10, 20, 2);
-                    text.setText("Network Problem. Please Try Again.");
+                    text.setText("Network Problem. Tap to Try Again.");
                     linear.addView(text);
+                    // Both the image and the message start a fresh round of tries when tapped.
+                    errorImage = img1;
+                    errorText = text;
+                    View.OnClickListener retryListener = new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            retryFromError();
+                        }
+                    };
+                    img1.setOnClickListener(retryListener);
+                    text.setOnClickListener(retryListener);
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
                     jsoupAsyncTask.cancel(true);
                 }
